When a workspace is opened and one of its project files cannot be loaded (for example, a project folder on a network drive that is briefly unavailable), the project is quietly skipped. Nothing records that it was skipped. The next time the workspace is saved, the reference is dropped from the workspace file for good.

The workspace should remember which project files it could not load and let the application ask about them. Those references should survive a save so the project comes back once its file is reachable again. The user should also be able to deliberately discard them.

Today `load` walks the child nodes of the workspace element. For every `project` node it resolves the stored text through `getAbsolutePath` and creates a fresh `Project`. Only when `project.load(tempLocation)` returns true does the project get its parent workspace and land in `projects`. A failing project is simply not added, and the comment above that branch says so: it is skipped and `load()` still returns true. After that the resolved location exists only in a local variable, so the information is gone.

`save` builds the document only from `this.projects`. For every project with a non-null file name it writes a `project` element. There is no other source of entries, so anything `load` skipped is never written back. Loading a workspace while one project is unreachable and then saving it, even without touching anything, silently removes that project from the definition. That is the actual gap. The skip on its own is defensible, but the data loss it causes on the next save is not.

I want the workspace to keep the resolved locations of the projects it could not load. That means a new list field next to `projects` and `hiddenProjects`, created in the constructor just like those two. In `load` the list is cleared at the start, right where `projects` is replaced, so it always describes the most recent load only. The success check is inverted: a failed `project.load` records `tempLocation` in the list, and the success path stays exactly as it was in an `else` branch. The comment above it changes to say that a failed project is skipped but remembered.

For callers I add three small methods. The first returns a copy of the remembered locations, so the application can report them to the user without being able to change the internal list behind the workspace's back. The second reports whether anything was skipped at all. The third discards the remembered references for when the user really does want those projects gone. Without that third method, the only way to get rid of a stale reference would be to edit the XML by hand.

`save` needs to write the remembered references back. The question is in which form. The regular projects go through `getRelativePath` with the project's file name and then get `File.separator + "project.sgp"` appended. That relies on `Project.getFileName()` naming the project's directory. What I kept is different: the full resolved path to the project file itself, as produced by `getAbsolutePath`. Feeding that through the same scheme would give a wrong trailing segment. I also cannot be sure the stored file was called `project.sgp`. So I write the remembered location verbatim, as an absolute path.

That form is safe for the next `load`. `getAbsolutePath` first counts `..` tokens, and an absolute path resolved earlier has none, so that branch is not taken. It then compares `projectFile.getPath()` with `projectFile.getAbsolutePath()` case-insensitively and, if they match, uses the path as it is. Absolute paths satisfy that. The entry therefore round-trips through load and save unchanged. Even a resolved path that still has a doubled separator from the existing relative-path quirk is normalised by `File`, so the comparison still holds. Absolute paths are less portable than relative ones, but the point of these entries is to preserve a reference exactly, not to relocate it.

An example with a workspace file `C:\ws\ws.xml` that lists `p1\project.sgp` and `p2\project.sgp`, where `p2` is missing. Both go through the last branch of `getAbsolutePath`, which prefixes everything up to the last separator of the workspace file name, giving `C:\ws\p1\project.sgp` and `C:\ws\p2\project.sgp`. Under the present lines `projects` ends up holding only the first project, `load` returns true, and a following `save` writes a single `project` element. Under the new lines `projects` holds the same single project, and `load` still returns true. The remembered list, however, holds `C:\ws\p2\project.sgp`, and `save` writes the `p1` entry followed by a second `project` element with that absolute text. Once `p2` is back, reopening the workspace loads both.

In a second example the user calls the discard method before saving. The list is then empty, the extra loop in `save` writes nothing, and the file looks exactly as it does today. This is how the old behaviour stays reachable on purpose rather than by accident.

Some things deliberately stay the same. `load` keeps its return value and its error handling. A project that fails is still not placed in `projects`, so `getProject`, `clearSelection`, `setCamerasIdle` and `saveAllProjects` do not see it. The order of the written entries keeps the loaded projects first, in their current order, followed by the unresolved ones. I reuse the `eProject` variable already declared in the `try` block of `save`. Because the new loop never touches `savePath`, the existing `save(null)` call in the application behaves as it does now: the new entries add no new failure mode there.

Some edge cases. If `load` fails midway through an exception, the list holds what was gathered up to that point. Since it was cleared at the start, it still belongs to this load. `hideProjects` and `restoreHiddenProjects` work on `projects` and `hiddenProjects` only and do not touch the new list, which is right because an unloadable project was never visible. One case I accept for now: a user might create a fresh project in the same directory while the old reference is still remembered. The saved file would then list that location twice. The discard method is the remedy, and the application can offer it when it reports the skipped projects.

The javadoc of `save` currently says it stores the definition with the relative paths of the project files. That is no longer the whole truth, so it gets a sentence explaining that unresolved references are kept with their absolute path. The `load` javadoc about the return value stays correct and needs no change.

A test should load a workspace file that references one existing and one missing project. It should then check that `getProjects()` has one element, that the skipped-project check reports true, and that the copy of the locations contains the resolved path of the missing one. It should then save to a new file and load that file again, and check that the missing location is still reported. A second case should discard before saving and check that the reloaded workspace reports nothing skipped. A third should check that changing the returned copy does not affect what the workspace reports afterwards.

@@ -61,6 +61,13 @@
 	 */
 	private ArrayList<Project> hiddenProjects = null;
 
+	/**
+	 * Absolute Pfade der Projektdateien, die beim letzten Laden des Arbeitsplatzes nicht geladen
+	 * werden konnten. Sie werden beim Speichern unverändert wieder in die Arbeitsplatzdatei
+	 * geschrieben, damit ein vorübergehend fehlendes Projekt nicht aus der Definition verschwindet.
+	 */
+	private ArrayList<String> unloadedProjectLocations = null;
+
 
 	/*
 	 * Operationen
@@ -69,6 +76,7 @@
 	public Workspace() {
 		projects = new ArrayList<Project>();
 		hiddenProjects = new ArrayList<Project>();
+		unloadedProjectLocations = new ArrayList<String>();
 	}
 
 
@@ -321,6 +329,35 @@
 
 
 	/**
+	 * Liefert die Pfade der Projektdateien, die beim letzten Laden nicht geladen werden konnten.
+	 * 
+	 * @return Kopie der Liste mit den absoluten Pfaden; leer, wenn alle Projekte geladen wurden
+	 */
+	public ArrayList<String> getUnloadedProjectLocations() {
+		return new ArrayList<String>(unloadedProjectLocations);
+	}
+
+
+	/**
+	 * Prüft, ob beim letzten Laden Projekte übersprungen wurden.
+	 * 
+	 * @return true, wenn mindestens ein Projekt nicht geladen werden konnte
+	 */
+	public boolean hasUnloadedProjects() {
+		return !unloadedProjectLocations.isEmpty();
+	}
+
+
+	/**
+	 * Verwirft die Verweise auf nicht geladene Projekte, so dass sie beim nächsten Speichern
+	 * nicht mehr in die Arbeitsplatzdatei geschrieben werden.
+	 */
+	public void clearUnloadedProjects() {
+		unloadedProjectLocations.clear();
+	}
+
+
+	/**
 	 * Load the workspace-definition from an given location
 	 *
 	 * @param location where is the workspace file located
@@ -332,6 +369,7 @@
 		// Projects are replaced while hiddenProjects is kept, so a load done while projects are
 		// hidden mixes two workspaces.
 		this.projects = new ArrayList<Project>();
+		this.unloadedProjectLocations.clear();
 		this.fileName = location;
 		
 		try {
@@ -361,10 +399,13 @@
 				if (tempNode.getNodeName().equals("name")) {
 					this.name = tempNode.getFirstChild().getNodeValue();
 				} else if (tempNode.getNodeName().equals("project")) {
-					// A project that fails to load is skipped, and load() still returns true.
+					// A project that fails to load is skipped but its location is remembered so
+					// save() keeps the reference; load() still returns true.
 					tempLocation = this.getAbsolutePath(tempNode.getFirstChild().getNodeValue());
 					project = new Project();
-					if(project.load(tempLocation)) {
+					if(!project.load(tempLocation)) {
+						unloadedProjectLocations.add(tempLocation);
+					} else {
 						project.setParentWorkspace(this);
 						projects.add(project);												
 					}
@@ -450,7 +491,9 @@
 
 	
 	/**
-	 * Speichert die Arbeitsplatzdefinition mit den relativen Pfaden der Projektdateien
+	 * Speichert die Arbeitsplatzdefinition mit den relativen Pfaden der Projektdateien. Verweise
+	 * auf Projekte, die beim letzten Laden nicht geladen werden konnten, werden mit ihrem
+	 * absoluten Pfad übernommen.
 	 * 
 	 * @param savePath Pfad der zu schreibenden Arbeitsplatzdatei
 	 */
@@ -502,6 +545,17 @@
 				}
 			}
 
+			/*
+			 * Verweise auf Projekte, die beim Laden nicht geladen werden konnten, unverändert
+			 * übernehmen. Sie werden mit ihrem absoluten Pfad geschrieben, den load() direkt
+			 * wieder auflöst.
+			 */
+			for (int i = 0; i < this.unloadedProjectLocations.size(); i++) {
+				eProject = document.createElement("project");
+				eWorkspace.appendChild(eProject);
+				eProject.appendChild(document.createTextNode(this.unloadedProjectLocations.get(i)));
+			}
+
 			document.appendChild(eWorkspace);
 			document.getDocumentElement().normalize();
 			document.normalize();
